The course downloads screen fails silently in several ways, which makes broken rows hard to diagnose. If a download event arrives with an unexpected status, or for a course id that is not in the list, it is dropped without any trace. Download errors look exactly like pauses. Failures reading or writing the stored list, or handling a tap, only go to printStackTrace, with no context.

The screen should leave a clear logcat trail whenever something happens or is ignored: loads, saves, state changes, errors, ignored events and taps. Progress ticks within the same state should not flood the log.

The fragment keeps one list, downLoadVos, in display order and shares it by reference with the adapter. Four event branches in update move a row between state codes 1, 2 and 3. The click listener marks a row as seen, saves it, and opens the player for finished rows.

Every one of these paths can go wrong quietly. getCoursList catches any exception and calls e.printStackTrace(). That output carries no tag and does not say which key was being read or how many entries the list already held. The same is true of the catch blocks in the click listener and in update.

The more serious gap is in update. The method has an if / else-if chain over "download", "over", "pause" and "error", with no final else. An event with any other status is simply discarded. Inside each branch, the loop looks for an entry whose id equals info.getId(). If nothing matches, the loop ends and nothing is said.

Those are exactly the two situations in which a row stops moving on screen. A status string from the download side that this fragment does not recognise is one. A download for a course that was never saved to DOWN_LIST_COURSE is the other. Today both look identical to a working no-op.

The error branch is also hard to tell apart. It sets state 2, which is the same code as a pause. Nothing records that an error happened at all.

I want to use android.util.Log with a TAG constant. It is the platform's own logging, and the file already depends on android.* classes throughout, so it adds no new library. The calls go in at each point where the fragment decides something:

- getCoursList logs how many stored entries were loaded. On the empty path it says whether the list was null or just empty.
- saveDownLoadVos logs how many entries it writes.
- The click listener logs the tapped position, id and state, and the path it hands to the player.
- A non-finished tap logs that the player is not opened.
- An empty file path on a finished row gets a warning, but navigation still goes ahead exactly as now.

Each catch keeps its swallow-and-continue behaviour. It only swaps printStackTrace for Log.e with the throwable, so the stack trace still reaches logcat, now with the key, position or event in the message. The getCoursList javadoc said the exception "is printed". That becomes false, so I adjust it.

For update, the code suggests an obvious larger move: collapse the four nearly identical branches into one helper that takes a state code. I decide against that here. The branches call a series of setters, most of which write a field back to itself, in a fixed order. Reshaping them means reasoning about behaviour that has nothing to do with diagnostics.

Instead, I add a small stateForStatus that mirrors the mapping: download gives 1, over gives 3, pause and error give 2, and anything else gives -1. I also add indexOfCourse, which finds the first entry with a matching id. Both run once at the top of the non-book path, purely to decide what to log. The branches below run exactly as before.

A state change can be logged at debug level, because I can compare the entry's current getIsDownLoad() with the mapped code before the branch overwrites it. Repeated "download" events for a row already in state 1 produce nothing. That matters, because those are progress ticks and would drown the log.

A missing id is logged as a warning with the list size and the status. A new final else logs unknown statuses. The error branch gets its own warning with the progress and total. isBook events stay silent, since they belong to the other tab and are expected here.

There are edge cases in the lookup helper. info.getId() is only ever used through .equals, so I take it as Object rather than guess its type. I check for null before calling equals. Today, a known status with a null id and an empty list never enters a loop body and does not throw. If my helper called equals on null, that case would start landing in the catch block, which I want to avoid.

A known status with a null id and a non-empty list still throws inside the original branch loop, exactly as now. It is caught as before, and the only difference is that it is logged with Log.e. The catch in update builds its message with a null check on info, so logging cannot throw a second exception when info itself was null.

Take a concrete case. A row with id 7 sits in state 1, and an event arrives with status "over", id 7, and progress equal to total. Today the over branch sets state 3 and the adapter redraws the row, with no output. Afterwards the same thing happens, and logcat also gets a debug line reading "update: course id 7 state 1 -> 3 (over), progress …/…".

A second case: an event with status "resume" for id 7. Today it passes every comparison in the chain and vanishes. Afterwards the row is still untouched, but a warning reads "update: ignoring unknown status resume for course id 7".

An event with status "pause" for id 9, which is not in the list, still changes nothing. It now warns "update: no course entry with id 9 among N entries, status pause".

Nothing a caller can observe changes. The class name, the public update and onViewClicked methods, the constructor used by DownLoadActivity, and the ButterKnife-bound fields are all untouched. The stored list is written in the same reversed order under the same key. The player still gets only DOWN_PLAY_URL.

The state mapping now exists twice: once in stateForStatus and once in the branch conditions. I note in the helper's javadoc that it mirrors update, so anyone adding a status knows to touch both. A test should pin down several things:

- stateForStatus returns 1, 3, 2, 2 for the four known strings, and -1 for anything else, including null.
- indexOfCourse returns the first matching position, -1 for a missing id, and -1 rather than throwing for null.
- update still leaves downLoadVos and the adapter untouched for unknown statuses and missing ids.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CourseLoadFragment extends BaseFragment {
+
+    private static final String TAG = "CourseLoadFragment";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
@@ -79,13 +82,14 @@
 
     /**
      * When the stored list is null or empty, only the empty-state layout is shown and nothing is
-     * added. Any exception, including one from reading storage, is printed and the list stays as
-     * it was.
+     * added. Any exception, including one from reading storage, is logged with its stack trace
+     * and the list stays as it was.
      */
     private void getCoursList() {
         try {
             List<DownloadInfoVo> list = SpUtils.getList(getActivity(), SpUtils.DOWN_LIST_COURSE);
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "getCoursList: loaded " + list.size() + " stored course downloads");
                 lineNoDownload.setVisibility(View.GONE);
                 // Stored order is the reverse of display order. For example, stored [A, B, C] is
                 // shown as [C, B, A], and saveDownLoadVos reverses it back before writing.
@@ -93,10 +97,13 @@
                 downLoadVos.addAll(list);
                 mAdapter.updataDownLoadList(downLoadVos);
             } else {
+                Log.d(TAG, "getCoursList: no stored course downloads ("
+                        + (list == null ? "null list" : "empty list") + ")");
                 lineNoDownload.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCoursList: failed to read " + SpUtils.DOWN_LIST_COURSE + ", list keeps "
+                    + downLoadVos.size() + " entries", e);
         }
     }
 
@@ -107,6 +114,7 @@
     private void saveDownLoadVos() {
         List<DownloadInfoVo> stored = new ArrayList<>(downLoadVos);
         Collections.reverse(stored);
+        Log.d(TAG, "saveDownLoadVos: writing " + stored.size() + " course entries");
         SpUtils.putList(getActivity(), SpUtils.DOWN_LIST_COURSE, stored);
     }
 
@@ -127,6 +135,8 @@
                     // The state is read before anything is changed. The adapter only calls this
                     // listener for state 3, and the same check is repeated here.
                     int isDownLoad = downLoadVos.get(position).getIsDownLoad();
+                    Log.d(TAG, "onClick: position " + position + " of " + downLoadVos.size() + ", id "
+                            + downLoadVos.get(position).getId() + ", state " + isDownLoad);
                     // The adapter hides the new tag once isNew is true, so this marks the entry as
                     // seen. It is saved at once, before the state check, so the seen mark is kept
                     // for every tapped row.
@@ -141,11 +151,20 @@
                         bundle.putString("DOWN_PLAY_URL", filePath);
                         // The player receives only the local file path, under the key
                         // DOWN_PLAY_URL.
+                        if (filePath == null || filePath.length() == 0) {
+                            Log.w(TAG, "onClick: finished entry at position " + position
+                                    + " has no file path, opening player anyway");
+                        }
+                        Log.d(TAG, "onClick: opening player for " + filePath);
                         ARouter.getInstance().build("/sayxs/DownPlayActivity").with(bundle).navigation();
                         saveDownLoadVos();
+                    } else {
+                        Log.d(TAG, "onClick: entry at position " + position + " is in state " + isDownLoad
+                                + ", player not opened");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: failed to handle tap at position " + position + " of "
+                            + downLoadVos.size() + " entries", e);
                 }
             }
         });
@@ -164,13 +183,26 @@
      * Only events whose isBook is false are handled. The first entry with the same id is updated
      * and the loop stops there. The status maps to a state code: download becomes 1, over becomes
      * 3, and pause and error both become 2. Any other status, or an id that is not in the list,
-     * leaves everything unchanged.
+     * leaves everything unchanged; both cases are logged as warnings. A change of state code is
+     * logged at debug level, while progress ticks that keep the same state are not logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadInfos info) {
         try {
             String downloadStatus = info.getDownloadStatus();
             if (!info.isBook()) {
+                int newState = stateForStatus(downloadStatus);
+                if (newState >= 0) {
+                    int index = indexOfCourse(info.getId());
+                    if (index < 0) {
+                        Log.w(TAG, "update: no course entry with id " + info.getId() + " among "
+                                + downLoadVos.size() + " entries, status " + downloadStatus);
+                    } else if (downLoadVos.get(index).getIsDownLoad() != newState) {
+                        Log.d(TAG, "update: course id " + info.getId() + " state "
+                                + downLoadVos.get(index).getIsDownLoad() + " -> " + newState + " ("
+                                + downloadStatus + "), progress " + info.getProgress() + "/" + info.getTotal());
+                    }
+                }
                 if ("download".equals(downloadStatus)) {
                     for (int i = 0; i < downLoadVos.size(); i++) {
                         if (info.getId().equals(downLoadVos.get(i).getId())) {
@@ -227,6 +259,8 @@
                         }
                     }
                 } else if ("error".equals(downloadStatus)) {
+                    Log.w(TAG, "update: download error for course id " + info.getId() + " at "
+                            + info.getProgress() + "/" + info.getTotal());
                     for (int i = 0; i < downLoadVos.size(); i++) {
                         if (info.getId().equals(downLoadVos.get(i).getId())) {
                             DownloadInfoVo downloadInfoVo = downLoadVos.get(i);
@@ -245,13 +279,48 @@
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "update: ignoring unknown status " + downloadStatus + " for course id "
+                            + info.getId());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "update: failed to apply event "
+                    + (info == null ? "null" : info.getDownloadStatus() + " for course id " + info.getId()), e);
+        }
+
+    }
+
+    /**
+     * Mirrors the status mapping in update so a state change can be logged before the matching
+     * branch applies it. Returns -1 for any status that update ignores; keep both in step.
+     */
+    private static int stateForStatus(String downloadStatus) {
+        if ("download".equals(downloadStatus)) {
+            return 1;
+        } else if ("over".equals(downloadStatus)) {
+            return 3;
+        } else if ("pause".equals(downloadStatus) || "error".equals(downloadStatus)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1. A null id matches nothing
+     * here, so this lookup used only for logging never throws on its own.
+     */
+    private int indexOfCourse(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < downLoadVos.size(); i++) {
+            if (id.equals(downLoadVos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
